The popup that announces updated packages only says how many there were. The user cannot tell which apps changed without opening the management list, even though the popup is handed the package names. Please have it also name the updated apps on a line below the existing message, using the names users know. Show at most three, with a sign that there are more when the list is longer. When exactly one app was updated, show that app's own icon. Packages that can't be looked up should be left out quietly, and the count message must stay as it is.

The popup receives a List<String> of package names, and the comment on mPackageNameList says outright that only its size is read. That size goes into getQuantityString for noti_title_package_updated_scan, the result goes through HtmlUtils.fromHtml, and the outcome is set on mTextView. So the class holds the answer to the obvious question, which apps, and shows only how many. mIcon is in the same position: it is bound to image_view, but the code that fills in the message never gives it anything specific to the update.

Take a list holding just com.example.notes, an app labelled Notes. Today the text is the plural form for 1 and nothing else, and the icon is whatever the layout supplies. With the new lines the text is that same form for 1, a line break, then Notes, and the icon becomes the one Notes registers with the system. For five installed apps labelled A to E, today's text is the form for 5; afterwards it is that form followed by a line reading A, B, C, and an ellipsis character.

The names should be labels, not package names, since a package name means little to most users. PackageManager gives both the label and the icon, and the view passed to initializeView already provides a context to reach it. I could instead have the caller pass ready-made labels, but that would change the constructor, and the generated view binding is not the only code likely to depend on this class. Resolving the labels here keeps the constructor and the bound fields as they are.

I want the names to stay out of the HTML step. The message is parsed as markup because the plural resource may contain it, but an app label is arbitrary text written by someone else. If I glued labels onto formatted before fromHtml, a label such as A<B could lose characters, and a newline would collapse into a space. So I parse the message first and join the names with TextUtils.concat, which keeps any styling spans on the message and leaves the names as plain text. Simple string concatenation would drop those spans.

The list needs a limit, because a batch of store updates can easily run to dozens of packages and this is a small popup. Three names feels right: enough to be recognisable, short enough to read at a glance. The loop checks the limit before it looks up the next package, so it adds the ellipsis only if another entry follows the third name. Exactly three resolvable packages give three names and no ellipsis. The fourth entry isn't looked up to earn the ellipsis, which is fine, since the count above it already includes that entry.

A package can vanish between the update and the popup, or be hidden from us by the platform's package visibility rules. In both cases the lookup throws NameNotFoundException. I catch it per package and move on, so one missing app doesn't cost the user the other names. The count still comes from the full list, so a list of two with one removed reads as the form for 2 followed by one name. That is slightly uneven but honest: two packages were updated, and only one can be named.

If nothing can be resolved, or the list is empty, the joined names are an empty string and I leave the message alone. That avoids a stray blank line, and the popup then says exactly what it says now. A null list still throws in initializeView, at the size() call as before, so that remark stays in the field comment while the part about only the size being read has to go.

The icon is replaced only when the list has exactly one entry. With several updates, picking the first app's icon would suggest the popup is about that app alone, so the default is the better choice there. I test the size of the list rather than the number of names found, so two updates with one unresolvable app don't get a misleading icon. If the single package can't be found, the catch leaves the layout's image in place.

One thing still has to be checked by eye: whether text_view in the layout allows a second line, and whether image_view has a fixed size. If the text view is limited to one line, the names would probably be cut off and the layout would need a small adjustment. The lookups run on the thread that builds the view, but they normally stop after three names, so I don't see a need for background work.

Tests should pin down one installed package giving its name and icon, three giving no ellipsis, four giving three names and the ellipsis, and a missing package being skipped while the count stays. I would add a label containing < to prove it survives untouched, and an all-missing list to prove the text is the message alone. The opening file comment also describes what initializeView renders, so it needs to mention the names and the icon.

@@ -2,11 +2,14 @@
  * Shows a floating popup at the bottom of the screen saying how many packages were updated. It
  * reuses the installed-app layout, but only the icon, the text and the main button are bound.
  * initializeView picks a plural string from the size of the package list and renders it as HTML.
+ * Up to three app names follow on the next line, and a single updated app also lends its icon.
  * The button opens today's installed-app management list. Unlike the other items, onClick does not
  * call mService.stopSelf(). Timing is 500 ms to show, 500 ms to fade and 2000 ms held.
  */
 package com.dorvira.alyac.user_interface.popups.notification.floating.items;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import floating.FloatingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import intents.ActionType;
@@ -38,6 +42,11 @@
  */
 public class AppUpdatedFloatingItem extends FloatingView {
 
+    /**
+     * Most app names listed below the message, so that the popup stays small.
+     */
+    private static final int MAX_APP_NAMES = 3;
+
     @BindView(R.id.image_view)
     ImageView mIcon;
 
@@ -45,7 +54,8 @@
     TypefaceTextView mTextView;
 
     /**
-     * Only the list's size is read. A null list would throw in initializeView.
+     * The size selects the message, the entries supply the app names and the icon. A null list
+     * would throw in initializeView.
      */
     private List<String> mPackageNameList;
 
@@ -89,8 +99,53 @@
         // locale's form for 3, and an empty list selects the form for 0.
         String formatted = ResourceUtils.getQuantityString(view.getContext(), R.plurals.noti_title_package_updated_scan, mPackageNameList.size());
 
-        // The message is parsed as HTML, so the plural resource may contain markup.
-        mTextView.setText(HtmlUtils.fromHtml(formatted));
+        // The message is parsed as HTML, so the plural resource may contain markup. The app names
+        // are joined afterwards as plain text, so a name containing '<' or '&' is shown as it is.
+        CharSequence message = HtmlUtils.fromHtml(formatted);
+        PackageManager packageManager = view.getContext().getPackageManager();
+        String appNames = getUpdatedAppNames(packageManager);
+        if ( !appNames.isEmpty() ) {
+            message = TextUtils.concat(message, "\n", appNames);
+        }
+        mTextView.setText(message);
+
+        showSingleAppIcon(packageManager);
+    }
+
+    /**
+     * Joins the labels of the first updated apps. An ellipsis follows when more packages remain.
+     * Returns an empty string when no package can be found.
+     */
+    private String getUpdatedAppNames(PackageManager packageManager) {
+        List<CharSequence> names = new ArrayList<>();
+        for ( String packageName : mPackageNameList ) {
+            if ( names.size() == MAX_APP_NAMES ) {
+                names.add("\u2026");
+                break;
+            }
+            try {
+                names.add(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+            }
+            catch ( PackageManager.NameNotFoundException e ) {
+                // Removed since the update or hidden from us. It still counts in the message.
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Shows the app's own icon, but only when the popup is about exactly one package.
+     */
+    private void showSingleAppIcon(PackageManager packageManager) {
+        if ( mPackageNameList.size() != 1 ) {
+            return;
+        }
+        try {
+            mIcon.setImageDrawable(packageManager.getApplicationIcon(mPackageNameList.get(0)));
+        }
+        catch ( PackageManager.NameNotFoundException e ) {
+            // Keep the image that the layout supplies.
+        }
     }
 
     @OnClick(R.id.button)
